Loading the comment page into a WebView depends on the main activity having already set its static context. Screens that host the comment view can be opened when that activity was never created in the current process, for example after the system restores a killed process. The template lookup then crashes with a null pointer exception. The comment page should load from whatever screen owns the WebView.

Today loadFacebookLink opens the asset through MainYanTVActivity.mContext. The header comment admits the limitation: the method only works after that activity's onCreate has run. In practice the comment view is hosted by at least two other screens, RadioFragmentActivity and FacebookComment. Android can recreate either of them directly when it restores a task whose process was killed. In that case the static field is still null, because the main activity was never constructed in the new process. The call then throws a NullPointerException. The surrounding catch only handles IOException, so it does not stop this, and the app crashes instead of showing the page.

The method already receives the WebView it is going to fill, and every View carries the Context it was inflated with. Assets belong to the application package, not to a particular activity, so reading the template through myWebView.getContext().getApplicationContext() yields exactly the same file. It needs no help from any other class. I prefer this to the two other routes the code suggests. Adding a Context parameter would change a signature that callers already use. Keeping the static field and adding a null check would turn a crash into a blank comment area for no good reason.

Nothing else in the method changes. The stream is still closed in finally. The marker is still replaced by the HTML-encoded link, so "a&b" still becomes "a&amp;b". The page is still loaded with the asset base URL, and an IOException is still printed and leaves the view untouched. The MainYanTVActivity import stays; the rest of the program may still rely on that class, and an unused import does no harm. The header comment has to change because its last sentence would become false. The comment above the stream handling also gains a note on where the assets now come from.

Take a concrete case. FacebookComment is recreated by the system, so MainYanTVActivity.mContext is null, and it calls loadFacebookLink with a WebView and a link such as "http://host/page?a=1&b=2". Under the present lines, evaluating getApplicationContext() on the null field throws, and the activity dies. Under the new lines, the web view's context resolves to the application context. "facebook_comment.html" opens from the assets, and the view receives the template with every marker replaced by "http://host/page?a=1&amp;b=2". When the main activity has been created, the result is identical before and after, since both contexts share one asset manager.

A test should create a WebView in a test activity and leave MainYanTVActivity.mContext null. It should then call loadFacebookLink and assert two things: that no exception escapes, and that the loaded HTML contains the encoded link in place of the marker. A second case with the static field set should produce the same HTML. That pins down that the source of the context no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the activities: network checks, screen metrics, a status toast built from a
  * custom layout, and loading a comment page template into a WebView. Nothing here keeps state.
- * loadFacebookLink reads its asset through the static context that MainYanTVActivity sets in
- * onCreate, so it can only work after that activity was created.
+ * loadFacebookLink reads its asset through the context of the WebView it is given, so it works
+ * from any screen that owns a WebView, whether or not MainYanTVActivity was created first.
  */
 package com.pelretor.utils;
 
@@ -117,8 +117,11 @@
 		String customHtml = null;
 		try {
 			// The template is read whole into a string, and the stream is closed in finally even
-			// if reading fails.
-			InputStream template = MainYanTVActivity.mContext.getApplicationContext().getAssets().open("facebook_comment.html");
+			// if reading fails. The assets come from the web view's own context, so this works
+			// whichever activity hosts the view, without depending on another activity having
+			// been created earlier in the process.
+			Context assetContext = myWebView.getContext().getApplicationContext();
+			InputStream template = assetContext.getAssets().open("facebook_comment.html");
 			try {
 				customHtml = IOUtils.toString(template);
 			} finally {
